The SDK version check fetches the server's version, compares it with the installed one, and then throws the answer away, so an app that starts a check can never learn that an update exists. Callers should be able to ask for the outcome of a check: newer version available, already up to date, check failed, or no request sent. They should also get the server's version string when one was read. A version that cannot be parsed must be reported as a failure, not as up to date. Existing calls to checkSdkVersion(context) must keep working exactly as they do now.

The check does all of its work and then drops the answer. The success listener reads the version from the reply, parses it, fetches the local version and computes needUpdate, but the block guarded by needUpdate is empty. Whatever the comparison says, nothing leaves the method. Its signature makes this worse: it returns void and takes only a context, so a caller has no way to receive a result even if one were produced.

Because the answer arrives with the network reply, a return value cannot carry it. A callback is the natural fit, and the method already works that way with its success and error listeners. I add an overload of checkSdkVersion that takes a listener as a second argument, and the one-argument form delegates to it with null. Code that calls the existing form compiles as before and sees the same behaviour, since a null listener means nobody is told.

I considered filling the empty block with something concrete, such as a dialog or a log line. That would decide for every app how an update is presented, and it would need a usable context, while the condition at the top explicitly lets a null context through. Reporting the outcome leaves presentation to the caller. I also prefer one method with a result value over a separate method per outcome, because a caller interested only in updates then writes one comparison and no empty bodies.

There are four outcomes. UPDATE_AVAILABLE and UP_TO_DATE come from a completed comparison. FAILED covers a request error, a code of -1, a reply without data, and anything that throws during parsing. SKIPPED covers the case where the setting is Product and a context is given, in which the method currently falls straight through without sending anything. Without that last value, a caller waiting for an answer would wait forever in that configuration. The condition itself stays as it is; I only make its negative branch audible to a caller who asked.

The existing boolean hides a distinction that starts to matter once someone listens. needUpdate is false both when the remote version is not newer and when either version parses to null. While the result is discarded this is harmless, but telling a caller it is up to date because a string was unreadable would be wrong. So I compare only when both parsed versions are non-null, and otherwise the check ends as FAILED. The comment that describes an unparseable version as no update needed has to change with it.

Where the caller is notified needs some care. The parsing sits inside a try that catches Throwable. If I called the listener from inside it, an exception thrown by the caller's own code would be logged as a parsing error and could lead to a second notification saying FAILED. Instead parseResponse returns the result, and onResponse notifies after the try has finished. Each reply then yields one notification, and a bug in the caller's listener is not mistaken for a bad reply. Such an exception does travel on to whatever invokes onResponse, which I think is right for a caller's mistake.

The server's version string is worth passing along, since an update prompt will probably want to show it. parseResponse can return only one value, so I keep the string in a field of the anonymous success listener. A new listener object is built for every check, so the field is not shared between checks. It stays null when the code is -1, when data is missing or when the key is absent. If the string was read but could not be parsed, it is still passed with FAILED, which helps anyone looking into a bad server value.

Take a reply with code 0 and a data object whose sdkVersion is "2.5.0", on a device with 2.4.0 installed. Assuming both strings parse in the usual way, needUpdate is true today, the empty block runs and nothing follows. With the new lines the listener receives UPDATE_AVAILABLE and "2.5.0". If the installed version is 2.5.0 as well, it receives UP_TO_DATE with the same string. For a reply whose code is -1, the present lines log a warning and return; the new ones log the same warning and the listener receives FAILED with null.

The null check on the listener belongs in one small private helper, because notification happens from three places: the success path, the error path and the branch that sends nothing. In that last branch the listener runs synchronously, before checkSdkVersion returns, whereas the other outcomes come through the request's callbacks. The documentation on the new overload says so, since a caller may otherwise assume the call is always deferred. I make no promise about which thread delivers the reply; that is up to the HTTP library and still has to be checked by anyone touching views.

Tests should pin down each outcome with its string: a newer, an equal and an older server version, an unparseable one, a missing data object, a code of -1, text that is not JSON, and a request error. The unparseable case deserves particular attention, as it is the easiest to let slide back into UP_TO_DATE. One test should use a listener that throws and confirm that it is called only once. Another should cover the Product setting with a context and expect SKIPPED with no request sent, and the one-argument call should run through the same replies without throwing.

@@ -25,22 +25,56 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_SDK_VERSION = "sdkVersion";
 
+    /** How a version check ended. */
+    public enum CheckResult {
+        /** The server has a newer version than the local one. */
+        UPDATE_AVAILABLE,
+        /** Both versions were compared and the server's is not newer. */
+        UP_TO_DATE,
+        /** The request failed, or its reply gave no versions that could be compared. */
+        FAILED,
+        /** The conditions for sending the request were not met. */
+        SKIPPED
+    }
+
+    /** Receives the outcome of a version check. */
+    public interface CheckListener {
+        /**
+         * @param serverVersion the version string from the reply, or null if none was read
+         */
+        void onCheckFinished(CheckResult result, String serverVersion);
+    }
+
     /**
      * The request is sent only when the URI setting is not Product or no context is given;
      * otherwise the method does nothing.
      */
     public static void checkSdkVersion(final Context context) {
+        checkSdkVersion(context, null);
+    }
+
+    /**
+     * Does the same check as {@link #checkSdkVersion(Context)} and passes its outcome to
+     * checkListener, which may be null. When no request is sent, the listener is called before
+     * this method returns; otherwise it is called from the callbacks of the request.
+     */
+    public static void checkSdkVersion(final Context context, final CheckListener checkListener) {
         if (Env.getInstance().getUriSetting() != EnvUriSetting.Product || context == null) {
             SuccessListener<String> listener = new SuccessListener<String>() {
+                private String serverVersion;
+
                 @Override
                 public void onResponse(String response) {
-                    parseResponse(response);
+                    // Notifies outside the try in parseResponse, so an exception thrown by the
+                    // caller's listener is not taken for a bad reply.
+                    CheckResult result = parseResponse(response);
+                    notifyFinished(checkListener, result, serverVersion);
                 }
 
                 // Expects an object with an integer "code" and an optional "data" object that
                 // holds "sdkVersion"; a missing key or a reply that is not JSON throws, and the
-                // catch below logs it.
-                public void parseResponse(String response) {
+                // catch below logs it, which makes the check a failed one.
+                public CheckResult parseResponse(String response) {
                     try {
                         JsonParser parser = new JsonParser();
                         JsonElement element = parser.parse(response);
@@ -50,24 +84,25 @@
                         // read.
                         if (code == -1) {
                             LogFacade.warn("[checkSdkVersion]", "[onErrorResponse].error.code=" + code);
-                            return;
+                            return CheckResult.FAILED;
                         }
                         JsonObject data = jsonRoot.getAsJsonObject(KEY_DATA);
                         if (data != null) {
-                            String serverVersion = data.get(KEY_SDK_VERSION).getAsString();
+                            serverVersion = data.get(KEY_SDK_VERSION).getAsString();
                             AppVersionUtil.VersionInfo remoteVersion = AppVersionUtil.parseVersion(serverVersion);
                             AppVersionUtil.VersionInfo currentVersion = AppVersionUtil.getLocalVersion(context);
                             // Both versions must parse to non-null values before they are
-                            // compared, so a version string that cannot be parsed counts as no
-                            // update needed.
-                            boolean needUpdate = (remoteVersion != null && currentVersion != null && remoteVersion.isNewerThan(currentVersion));
-                            if (needUpdate) {
+                            // compared, so a version string that cannot be parsed counts as a
+                            // failed check, not as up to date.
+                            if (remoteVersion != null && currentVersion != null) {
+                                return remoteVersion.isNewerThan(currentVersion) ? CheckResult.UPDATE_AVAILABLE : CheckResult.UP_TO_DATE;
                             }
                         }
 
                     } catch (Throwable e) {
                         LogFacade.warn("[checkSdkVersion]", "[onResponse].error=" + e);
                     }
+                    return CheckResult.FAILED;
                 }
             };
 
@@ -75,6 +110,7 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     LogFacade.warn("[checkSdkVersion]", "[onErrorResponse].error=" + error);
+                    notifyFinished(checkListener, CheckResult.FAILED, null);
                 }
             };
 
@@ -82,6 +118,14 @@
             // adds to others.
             RequestParams2 parms = CommonParamUtil.getDefaultParams();
             HttpRequestManager.getInstance().getString(LianMaiUrls.SDK_VERSION_URL, parms, listener, errorListener);
+        } else {
+            notifyFinished(checkListener, CheckResult.SKIPPED, null);
+        }
+    }
+
+    private static void notifyFinished(CheckListener checkListener, CheckResult result, String serverVersion) {
+        if (checkListener != null) {
+            checkListener.onCheckFinished(result, serverVersion);
         }
     }
 
